The score-list adapter's bind method repeats itself. The rule that turns a row grey when its score differs from the stored old score is written out twice: once when the row is bound and once in the watcher that runs after every keystroke. The two copies can drift apart. The student-code label is set to the code unconditionally and then set again in an if/else. The holder cast, the Persian locale and the adapter position lookup are each repeated several times. The adapter should behave exactly as it does now, but the highlight rule should live in one place and the bind logic should be shorter and clearer.

`onBindViewHolder` does all of its work inside one try block, and a lot of that work is written twice.

The clearest case is the background highlight. At bind time an if/else compares `numericScoreItem.getScore()` with `numericScoreItem.getOldScore()`. It paints `taskScoreItemRelativeLayout` with `R.color.highlightGrey` when they differ and `Color.WHITE` otherwise. The `afterTextChanged` callback of the TextWatcher then repeats the same seven lines, and its own comment admits it "Repeats the bind-time highlight rule". If someone later changes the colour or the comparison in one copy only, a freshly bound row and a row that has just been typed into would follow different rules.

The student-code label is the second case. The code sets `studentIdTextView` to `studentCode` unconditionally. It then enters an if/else whose non-manual branch sets exactly the same text again, and whose manual branch overwrites it with the `manual_student` string. The first call does nothing useful, and the comment above the if/else only makes sense because of that redundant call.

Smaller repetitions add noise too. `((ViewHolder) viewHolder)` is cast afresh for every view access, twelve times in the method and its listeners. `new Locale("fa")` is built twice per bind. `viewHolder.getAdapterPosition()` is called twice: once to fetch the item and once to print the row number.

For the highlight, I want a single private method in the adapter that takes the typed holder and the item and applies the grey or white background. Both the bind path and `afterTextChanged` will call it. I considered storing the rule on the holder or in the model instead. The model lives in the view-model package and should not know about colours. The holder is an inner class with no access to the item, so it would need the same two arguments anyway. An adapter method is the smallest home for the rule. It keeps `context` access as it is, because `context` is already a field set in `onCreateViewHolder`.

The comparison inside the helper stays exactly as written: `getScore() != getOldScore()`. I am not changing its semantics here. If those getters return boxed values, the comparison behaves as it does now, and that question is out of scope for a pure refactor.

For the cast, I introduce a final local `holder` right after `setIsRecyclable(false)`. It is inside the try block, just where the first cast sat. If `viewHolder` ever were not our type, the ClassCastException would still be caught by the same handler and reported the same way. Because `holder` is final, the anonymous TextWatcher and OnLongClickListener can capture it just as they capture `viewHolder` today.

For the locale, a `private static final Locale` field replaces the two `new Locale("fa")` calls. Locale is immutable, so sharing one instance across binds is safe and produces identical formatting. The `java.util.Locale` import stays in use.

For the position, I read `getAdapterPosition()` once into a final local and use it both for `numericScoreItems.get(...)` and for the "%d- %s" row label. Within a single synchronous bind the two original calls return the same value, so nothing observable changes. The comment about position matching while the list is unchanged moves onto this local.

The student-code formatting moves into the non-manual branch, and the unconditional `setText(studentCode)` goes away. The `studentCode` local goes with it, since nothing else reads it. Manual rows end with the `manual_student` string and non-manual rows end with the Persian-formatted code, exactly as today. The only difference is that the code is no longer formatted for manual rows, where it was always overwritten anyway.

I checked whether formatting in the original could throw for a manual row and thereby reach the catch block. `String.format` with a `%d` conversion and a null argument prints "null" rather than throwing, and a primitive value cannot be null. So skipping the format on manual rows cannot hide a previously raised error. The comment above the branch is rewritten, because "replaces the code that was just set" would no longer be true. The note about Persian numerals, which sat on the removed `studentCode` line, moves into that comment.

The long-press listener, the focus listener, the parsing in `afterTextChanged` and the outer error handling keep their logic. The only change is that the long-press registration goes through `holder`. Nothing public changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the nested `ViewHolder` class stay as they are, so `AddNumericScoreActivity`'s `new NumericScoreItemsRecyclerViewAdapter(numericScoreItems, taskId)` compiles and behaves identically.

Two examples show the behaviour is unchanged. Take an item at adapter position 2 with score 15.0, old score 15.0, manual false and code 9812345. Today it shows the label "3- name" and the Persian-digit code 9812345, with a white background. After the refactor the same label and code appear, the helper sees equal scores, and it paints white. If the user types "18", `afterTextChanged` sets the score to 18.0. Today the inline copy turns the row grey; afterwards the helper does, with the same colour resource.

The second example is a manual item whose score is 12.0 and whose old score is 10.0. Today the code is formatted, set and then replaced by the `manual_student` text, and the background turns grey. Afterwards the label goes straight to the `manual_student` text and the helper paints grey.

A test should pin these two paths: the highlight colour at bind time and after a text change, for equal and for different scores. It should also check that the id label reads the manual string for manual items and the fa-formatted code otherwise. With Robolectric, that means binding a holder from a parent with a real context and reading the background colour and the label text.

@@ -49,6 +49,10 @@
    * Id of the task whose scores are listed; used to look the task up on long press.
    */
   private long taskId;
+  /**
+   * Locale used for the row number and the student code, so digits follow Persian numerals.
+   */
+  private static final Locale PERSIAN_LOCALE = new Locale("fa");
   //endregion
 
   //region Constructor
@@ -83,18 +87,16 @@
       // not pile up on a reused row. addTextChangedListener adds a listener rather than replacing
       // it.
       viewHolder.setIsRecyclable(false);
+      // Cast once; the typed holder is used below and captured by the listeners.
+      final ViewHolder holder = (ViewHolder) viewHolder;
       //بدست آورد مشخصات ویوهای آیتم
-      final EditText scoreEditText =
-        ((ViewHolder) viewHolder).scoreEditText;
-      // The holder's current adapter position is used, which matches position while the list is
-      // unchanged.
-      final NumericScoreItem numericScoreItem =
-        numericScoreItems.get(viewHolder.getAdapterPosition());
+      final EditText scoreEditText = holder.scoreEditText;
+      // The holder's current adapter position is read once and used both to pick the item and to
+      // number the row; it matches position while the list is unchanged.
+      final int adapterPosition = viewHolder.getAdapterPosition();
+      final NumericScoreItem numericScoreItem = numericScoreItems.get(adapterPosition);
       final String studentId = numericScoreItem.getStudentId();
       final String studentName = numericScoreItem.getStudentName();
-      // Formatted with the Persian locale, so the digits follow that locale's numerals.
-      String studentCode = String.format(new Locale("fa"),
-        "%d", numericScoreItem.getStudentCode());
       double score = numericScoreItem.getScore();
       //تنظیم ساختار چینش متن
       ViewCompat.setLayoutDirection(scoreEditText,
@@ -103,37 +105,27 @@
       // further down.
       scoreEditText.setText(String.valueOf(score));
       //قرار دادن شماره دانشجویی، شماره ردیف و نام دانشجو
-      ((ViewHolder) viewHolder).studentNameTextView
-        .setText(String.format(new Locale("fa"), "%d- %s",
-          viewHolder.getAdapterPosition() + 1, studentName));
-      ((ViewHolder) viewHolder).studentIdTextView
-        .setText(studentCode);
-      // Manual students have no real code, so a fixed string resource replaces the code that was
-      // just set.
+      holder.studentNameTextView
+        .setText(String.format(PERSIAN_LOCALE, "%d- %s", adapterPosition + 1, studentName));
+      // Manual students have no real code, so a fixed string resource is shown instead; other
+      // students show their code formatted with the Persian locale, so the digits follow that
+      // locale's numerals.
       if (!numericScoreItem.getManual()) {
-        ((ViewHolder) viewHolder).studentIdTextView
-          .setText(studentCode);
+        holder.studentIdTextView
+          .setText(String.format(PERSIAN_LOCALE, "%d", numericScoreItem.getStudentCode()));
       } else {
-        ((ViewHolder) viewHolder).studentIdTextView
+        holder.studentIdTextView
           .setText(context.getString(R.string.manual_student));
       }
       //نمایش یا عدم نمایش نماد وجود نظر برای هر فرد
       if (numericScoreItem.getComment() == null
         || numericScoreItem.getComment().trim().isEmpty()) {
-        ((ViewHolder) viewHolder).commentIconImageView
-          .setVisibility(View.GONE);
+        holder.commentIconImageView.setVisibility(View.GONE);
       } else {
-        ((ViewHolder) viewHolder).commentIconImageView
-          .setVisibility(View.VISIBLE);
+        holder.commentIconImageView.setVisibility(View.VISIBLE);
       }
       //نمایش رنگ زمینه خاکستری در صورت تغییر نمره
-      if (numericScoreItem.getScore() != numericScoreItem.getOldScore()) {
-        ((ViewHolder) viewHolder).taskScoreItemRelativeLayout
-          .setBackgroundColor(context.getResources().getColor(R.color.highlightGrey));
-      } else {
-        ((ViewHolder) viewHolder).taskScoreItemRelativeLayout
-          .setBackgroundColor(Color.WHITE);
-      }
+      updateScoreHighlight(holder, numericScoreItem);
       //تعریف متد هنگام از دست رفتن فوکوس
       scoreEditText.setOnFocusChangeListener(
         new View.OnFocusChangeListener() {
@@ -169,19 +161,13 @@
             // previous score unchanged.
             numericScoreItem.setBlankField(true);
           }
-          // Repeats the bind-time highlight rule, so the background updates live as the score
-          // changes.
-          if (numericScoreItem.getScore() != numericScoreItem.getOldScore()) {
-            ((ViewHolder) viewHolder).taskScoreItemRelativeLayout
-              .setBackgroundColor(context.getResources().getColor(R.color.highlightGrey));
-          } else {
-            ((ViewHolder) viewHolder).taskScoreItemRelativeLayout
-              .setBackgroundColor(Color.WHITE);
-          }
+          // Applies the same highlight rule as at bind time, so the background updates live as
+          // the score changes.
+          updateScoreHighlight(holder, numericScoreItem);
         }
       });
       //تعریف متد هنگام نگه داشتن یک آیتم از لیست نمرات تکلیف
-      ((ViewHolder) viewHolder).taskScoreItemRelativeLayout
+      holder.taskScoreItemRelativeLayout
         .setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
@@ -217,6 +203,23 @@
   }
   //endregion
 
+  //region Helper Methods
+  /**
+   * Paints the row grey while the item's score differs from its stored old score and white
+   * otherwise. Used both at bind time and after every edit of the score field, so both follow
+   * the same rule.
+   */
+  private void updateScoreHighlight(ViewHolder holder, NumericScoreItem numericScoreItem) {
+    if (numericScoreItem.getScore() != numericScoreItem.getOldScore()) {
+      holder.taskScoreItemRelativeLayout
+        .setBackgroundColor(context.getResources().getColor(R.color.highlightGrey));
+    } else {
+      holder.taskScoreItemRelativeLayout
+        .setBackgroundColor(Color.WHITE);
+    }
+  }
+  //endregion
+
   //region Nested Class: ViewHolder
   public class ViewHolder extends RecyclerView.ViewHolder {
     TextView studentNameTextView;
